When a server announces a Content-Length but the body stops short, the downloader reaches the end of the stream without an exception and reports DOWNLOADED. The truncated file is then kept as if it were complete, and the app would play or cache a broken file. A body longer than announced is also accepted, and its progress can pass 100 percent.

When the length is known, a body of any other size should count as a failed download. It should send ERROR with a message that says what was received, and leave no file.

The copy loop reads chunks until in.read returns nothing more. It then asks isCancelled once more to tell a cancel apart from the end of the stream. If there is no cancel, it sets complete and sends DOWNLOADED. Nothing at that point compares done, the number of bytes copied, with total, the value getContentLength gave. The loop therefore treats every quiet end of the stream as success.

Whether a connection that closes early shows up as an IOException or as an ordinary end of stream depends on the HTTP stack underneath. Some stacks probably throw, and others just return end of stream. The file should not depend on that. When the short body ends without an exception, the finally block sees complete set to true and keeps the file. Whoever listens for DOWNLOADED then takes a truncated file as finished.

Take an example. The server announces 5,000,000 bytes and drops the connection after 1,200,000. Today the loop ends, isCancelled is false, and DOWNLOADED goes out for a 1,200,000 byte file. The forced final report, the done == total check, never fires, so the last PROGRESS stops somewhere at or below 1,200,000 of 5,000,000. With the new check, the branch after the loop sees total >= 0 and done != total. It sends ERROR with the reason "body ended after 1200000 of 5000000 bytes", wrapped by sendError in the download_failed string. complete stays false, so the finally block deletes the file, as it already does for non-200 answers.

The opposite case matters too. If total is 100 and a single read returns 150 bytes, the step is 1. Today the loop writes all 150 bytes, sends PROGRESS with 150 of 100, and ends with DOWNLOADED. That is not the body that was announced, and the progress overshoot would probably confuse a receiver that computes a percentage. I stop inside the loop when done + count would pass total. I add the chunk to done without writing it and break, so no report with done above total ever goes out. After the loop the same length check sees done > total and reports "body longer than 100 bytes".

I considered checking the overrun only after the loop, which would need fewer lines. But the loop would keep writing an unbounded surplus to disk, only for it to be deleted, and it would keep sending PROGRESS beyond TOTAL_BYTES. Breaking early costs one condition. In that case done counts one chunk that was never written. That is acceptable, because done is used only to pick the branch and build the message.

I guard both checks with total >= 0, not total > 0. A Content-Length of 0 is a real, known length. A 200 answer with an empty body is then a valid empty download, and any byte beyond it is an overrun. An unknown length comes back as -1, and both checks skip it. Chunked answers behave exactly as before, and so do files too large for getContentLength, which also gives -1. The step calculation is left as it is.

The order after the loop stays with cancel first. If a cancel arrived while the loop was running, the answer is CANCELLED even if the loop happened to stop on an overrun at the same time. A receiver that asked to cancel expects CANCELLED, not an error caused by the stream. The cancel check inside the loop still comes before the new length check, so a cancelled download is never misreported as too long.

For the message I follow the style of the existing "HTTP 404 Not Found" reason. It is a short untranslated phrase passed through sendError, so the download_failed wrapper and the request extras carried by send work the same as for the other errors. A receiver that matches answers by FROM_URI or TO_PATH needs no change.

I also need to update the comments this makes false. The header and the class description now say that a length mismatch is an error. The comment before the post-loop check says the loop can end in three ways, not two. The finally comment lists a length mismatch among the paths that remove the partial file. The loop's comment about the cancel check coming before the write stays true.

A test should drive onHandleIntent with a fake connection. For a Content-Length of 5000 with a 3000-byte body, it should expect ERROR, no DOWNLOADED, and no file on disk. For a Content-Length of 100 with 150 bytes, it should expect ERROR and no PROGRESS above 100. For an unknown length it should still expect DOWNLOADED. For a Content-Length of 0 with an empty body it should expect DOWNLOADED and an empty file. A cancel that lands during a truncated read should still give CANCELLED.

@@ -3,8 +3,10 @@
  * a CANCEL records its URL and time in m_cancelTimes at once. Download requests wait in the queue
  * and run one at a time in onHandleIntent on the worker thread. The worker checks the map before
  * connecting, after each read and after the copy. It compares the cancel time with the request's
- * own TIMESTAMP, so an older cancel does not stop a newer request for the same URL. The finally
- * block deletes the target file whenever the download did not reach DOWNLOADED.
+ * own TIMESTAMP, so an older cancel does not stop a newer request for the same URL. When the
+ * server announces a Content-Length, a body that ends short of it or runs past it is an error,
+ * even if the stream itself reports no failure. The finally block deletes the target file
+ * whenever the download did not reach DOWNLOADED.
  */
 package com.cynelia.lagucampursarimp3offline;
 
@@ -30,7 +32,8 @@
  * request's extras. A server error or a Content-Type listed in UNACCEPTABLE_MIME_TYPES is an
  * error. The CANCEL action is taken at once, on the main thread: it stops the download of its URL
  * that was requested before the cancel's TIMESTAMP, whether queued or part-way. A download that
- * does not finish leaves no file.
+ * does not finish leaves no file. When the length is known, a body of any other size is an error
+ * too, so a connection that drops part-way never leaves a truncated file behind as DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -112,6 +115,13 @@
 					if (isCancelled(intent)) {
 						break;
 					}
+					// A body longer than the announced length is not the announced file. Reading
+					// stops before the surplus is written, so no progress report goes past the
+					// total, and the length check after the copy reports it.
+					if (total >= 0 && done + count > total) {
+						done += count;
+						break;
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					// done == total forces a final 100 percent report even when the last chunk is
@@ -128,10 +138,19 @@
 				out.close();
 				in.close();
 			}
-			// Checked again because the loop ends both on a cancel and at the end of the stream,
-			// and only this check tells the two apart.
+			// Checked again because the loop ends on a cancel, on a body longer than announced
+			// and at the end of the stream, and only this check tells a cancel from the others.
+			// A cancel wins over a length mismatch found at the same time.
 			if (isCancelled(intent)) {
 				send("com.cynelia.lagucampursarimp3offline.FileDownloader.broadcast.CANCELLED", intent);
+			} else if (total >= 0 && done != total) {
+				// The stream ended without an exception but the body does not match the announced
+				// Content-Length, for example 1200000 of 5000000 bytes when the server drops the
+				// connection. The file is incomplete, so the finally block removes it. An unknown
+				// length (-1) skips this check.
+				sendError(intent, done > total
+						? "body longer than " + total + " bytes"
+						: "body ended after " + done + " of " + total + " bytes");
 			} else {
 				complete = true;
 				send("com.cynelia.lagucampursarimp3offline.FileDownloader.broadcast.DOWNLOADED", intent);
@@ -142,8 +161,9 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Every path that did not reach DOWNLOADED, whether an error, a cancel or a non-200
-			// answer, removes the partial file, or finds none to remove.
+			// Every path that did not reach DOWNLOADED, whether an error, a cancel, a non-200
+			// answer or a body that does not match its Content-Length, removes the partial file,
+			// or finds none to remove.
 			if (!complete) {
 				file.delete();
 			}
